A login submit has two phases, the Firebase token fetch and the sign-in itself, but the login screen treats only the second as sign-in in progress. While the token is being fetched, no progress is shown, register and recover still navigate away, and later typing changes the credentials that are sent. Treat a submit as one operation from tap to result. Progress appears at the tap, register and recover show the wait toast throughout, and the values at the tap are sent. Retry must not start a second sign-in beside a running one, and a token for an abandoned submit must be ignored.

The presenter tracks one submit with two separate fields. `tokenRequestPending` is true while the Firebase token is being fetched, and `signInDisposable` is non-null once the sign-in is subscribed. `onSubmitButtonClick` checks both fields, but `onRegisterButtonClick` and `onRecoverPasswordButtonClick` check only `signInDisposable`. The answer to "is a sign-in running?" therefore depends on which button asks.

The user can notice the gap. After a tap on submit, `startSignIn` only sets the flag and asks Firebase for the token. `setProgressIndicatorVisible(true)` is called in the success listener, so the screen looks idle until the token arrives. A tap on register in that time calls `showRegisterForResult()`. If the view has not been destroyed when the token arrives, the sign-in starts anyway, and its success calls `showMain()` behind a screen that the user has deliberately opened.

The credentials have the same timing problem, because `it.email` and `it.password` are read inside the success listener. Suppose the password field holds "secret" at the tap, and the user deletes the last letter before the token arrives. Under the present lines `signIn.execute` receives "secre", which is not what was submitted. If the values are read at the tap, it receives "secret".

The cause is that no single thing stands for the submit. I want one private object, `SignInAttempt`, which is created at the tap and held in `currentAttempt` until there is a result or the view goes away. Every gate then asks one question: is `currentAttempt` null? The subscription becomes a property of the attempt, because it belongs to that submit and does not exist before the token has arrived.

The smaller alternative is to add `!tokenRequestPending` to the register and recover conditions. That would fix the navigation, but it would keep two fields that every new check has to remember. It would also leave the late progress, the late reading of the fields and the weak check for stale callbacks as they are.

Another alternative is to wrap the Firebase task in an Rx source and chain `signIn.execute` after it, so that one disposable covers both phases. That is attractive, but it depends on the reactive type that `execute` returns and on how `defaultSched` applies to a longer chain, and both would have to be checked first. Keeping the two listeners and giving them a shared identity needs no such knowledge, and the calls to `execute`, `defaultSched` and `subscribe` keep their form.

Identity matters for stale callbacks. Today both listeners compare `view` with the view captured at the start. That works when a different view is attached later, but not when the same view object is destroyed, attached again and used for a second submit. `onViewDestroyed` has reset the flag, so the second submit is allowed, and then both token callbacks pass the check and start a sign-in each. The second one overwrites `signInDisposable`, so the first can no longer be disposed. Comparing `currentAttempt !== attempt` rejects the first callback, because every submit creates a new object.

There is also an ordering weakness in the present assignment. If `subscribe` delivers its result before it returns, which probably happens with immediate schedulers in a test, `hideProgressAndRemoveDisposable` runs while `signInDisposable` is still null. The finished disposable is assigned afterwards, the field stays non-null, and later submits do nothing. With the new shape the result handler sets `currentAttempt` to null, and the late assignment only reaches a property of an attempt that is already closed, so the next submit works.

The retry action also needs the gate. It is `{ startSignIn() }`, which goes past the check in `onSubmitButtonClick`. A retry that fires while another sign-in is running would start a second one. I move the check into `startSignIn`, so a tap and a retry meet the same condition, and `onSubmitButtonClick` only delegates. A retry after a failure still works, because the failure handler closes the attempt before it shows any dialog. It counts as a new submit, so it reads the fields again and fetches a token again.

A failed token fetch keeps going through `handleSignInFailure` with the same retry action. Today that path hides a progress indicator that was never shown. Once progress starts at the tap, showing and hiding match on both paths, and the comment that describes the mismatch has to change. A blank token is still sent as null, and I do not turn a failed fetch into a sign-in without a token, since that would be a different decision.

Register and recover follow exactly the same rule, so I put it in one helper, `navigateUnlessSigningIn`, which either runs the navigation or shows the wait toast. It keeps the `view!!` access of the present code, so a click without an attached view fails as it does now. Submit without a view stays a silent no-op through `view?.let`, and no attempt is opened in that case, because the object is created inside that block.

There is a cost to accept. If Firebase takes long to answer, register and recover are now blocked for that time as well. I think that is right, because a visible progress indicator and a toast explain the wait, whereas navigating away leaves a sign-in running unseen. Submit is already blocked for the same period today. I would not add a timeout here. The Firebase task probably reports its own failure when it has no connection, and that failure closes the attempt.

For the rest of the program this stays internal. The generated Dagger factory calls the `LoginPresenter` constructor, and the constructor's parameters do not change. The contract methods that I touch keep their names and signatures, and the new class and helpers are private. The file comment and the comments about the two gates describe state that goes away, so they have to be rewritten together with the code.

Tests should hold the token task open and check the time in between. After a submit, progress is visible, register and recover give the toast, and a second submit requests no second token. Changing the password before the token resolves must still send the earlier value. Destroying the view, attaching the same one again and submitting must lead to exactly one `execute` call when both tokens arrive. A result delivered synchronously must leave submit usable. The static `FirebaseInstanceId.getInstance()` call makes these tests awkward, so they probably need a static mock.

@@ -1,10 +1,10 @@
 /*
- * Runs sign-in for the login view. On submit it first fetches the Firebase instance ID token, then
- * runs the SignIn interactor with the view's e-mail, password and token. The result either opens
- * main or shows field errors and dialogs. Two pieces of state gate the flow: tokenRequestPending
- * covers the token fetch, and signInDisposable covers the running sign-in. The register and
- * recover buttons check only the second one. attachView must come before any click, and
- * onViewDestroyed clears both gates and the view.
+ * Runs sign-in for the login view. A submit opens a SignInAttempt, reads the view's e-mail and
+ * password, fetches the Firebase instance ID token and then runs the SignIn interactor with all
+ * three. The result either opens main or shows field errors and dialogs. The attempt stays open
+ * from the tap to the result, and it is the only gate: while it is open, submit does nothing and
+ * the register and recover buttons ask the user to wait. attachView must come before any click,
+ * and onViewDestroyed closes the attempt and clears the view.
  */
 package br.com.talbevel.presentation.user.signin
 
@@ -33,107 +33,103 @@
         private val cache: Cache
 ) : LoginContract.Presenter {
 
-    private var signInDisposable: Disposable? = null
+    // The submit in progress, or null when the user is free to submit or navigate.
+    private var currentAttempt: SignInAttempt? = null
     private var view: LoginContract.View? = null
     private var firebaseTokenSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private var tokenRequestPending = false
 
     override fun attachView(view: LoginContract.View) {
         this.view = view
     }
 
     override fun onSubmitButtonClick() {
-        // Repeated taps do nothing while a token request or sign-in subscription exists.
-        if (signInDisposable == null && !tokenRequestPending) {
-            startSignIn()
-        }
+        // Repeated taps do nothing, because startSignIn ignores calls while an attempt is open.
+        startSignIn()
     }
 
     override fun onRegisterButtonClick() {
-        // Only the sign-in subscription is checked, so these buttons still navigate while the
-        // token fetch is pending.
-        if (signInDisposable == null) {
-            view!!.showRegisterForResult()
-        } else {
-            view!!.showWaitForResultToast()
-        }
+        navigateUnlessSigningIn { it.showRegisterForResult() }
     }
 
     override fun onRecoverPasswordButtonClick() {
-        if (signInDisposable == null) {
-            view!!.showRecoverPassword()
-        } else {
-            view!!.showWaitForResultToast()
-        }
+        navigateUnlessSigningIn { it.showRecoverPassword() }
     }
 
     override fun onViewDestroyed() {
-        disposeSignIn()
-        // This reset lets a newly attached view submit again. The pending Firebase callback still
-        // fires but fails the identity check and is discarded.
-        tokenRequestPending = false
+        // Closing the attempt lets a newly attached view submit again. A pending Firebase callback
+        // still fires, but its attempt is no longer the current one, so it is discarded.
+        closeAttempt()
         view = null
     }
 
     private fun startSignIn() {
-        // Does nothing when no view is attached. Both listeners capture the view that was current
-        // at start and compare it with the current one.
+        // Does nothing when an attempt is already open or no view is attached. The retry action of
+        // the error dialog also comes through here, so it meets the same gate as a tap on submit.
+        if (currentAttempt != null) return
+
         view?.let {
-            tokenRequestPending = true
+            val attempt = SignInAttempt()
+            currentAttempt = attempt
+            // The fields are read now and not when the token arrives, so typing in the meantime
+            // does not change what was submitted.
+            val email = it.email
+            val password = it.password
+            it.setProgressIndicatorVisible(true)
+
             FirebaseInstanceId.getInstance()
                     .instanceId
                     .addOnSuccessListener { result ->
-                        if (view !== it) return@addOnSuccessListener
-                        // The gate is cleared before subscribing, so from here on signInDisposable
-                        // is what blocks repeated submits.
-                        tokenRequestPending = false
+                        // The token may belong to an attempt that was closed in the meantime.
+                        if (currentAttempt !== attempt) return@addOnSuccessListener
                         val token = result.token
-                        it.setProgressIndicatorVisible(true)
-
-                        val email = it.email
-                        val password = it.password
-                        // The e-mail and password are read when the token arrives, not at tap
-                        // time, and a blank token is sent as null. startSignIn is passed as the
-                        // retry action, so a retry starts again from the token fetch.
-                        signInDisposable = signIn.execute(email, password, if (token.isBlank()) null else token)
+                        // A blank token is sent as null. startSignIn is passed as the retry
+                        // action, so a retry reads the fields and fetches the token again.
+                        attempt.disposable = signIn.execute(email, password, if (token.isBlank()) null else token)
                                 .defaultSched(schedulerProvider)
                                 .subscribe({ user -> handleSignInSuccess(user) },
                                         { (handleSignInFailure(it, { startSignIn() })) })
                     }
                     .addOnFailureListener { e ->
-                        if (view !== it) return@addOnFailureListener
-                        tokenRequestPending = false
-                        // A failed token fetch goes through the same handler, so the view is told
-                        // to hide a progress indicator that was never shown.
+                        if (currentAttempt !== attempt) return@addOnFailureListener
+                        // A failed token fetch ends the attempt through the same handler as a
+                        // failed sign-in.
                         handleSignInFailure(e, { startSignIn() })
                     }
         }
     }
 
 
-    private fun hideProgressAndRemoveDisposable() {
+    private fun navigateUnlessSigningIn(navigate: (LoginContract.View) -> Unit) {
+        // An open attempt blocks navigation during the token fetch as well as the sign-in, so main
+        // never opens behind a screen the user has moved on to.
+        if (currentAttempt == null) {
+            navigate(view!!)
+        } else {
+            view!!.showWaitForResultToast()
+        }
+    }
+
+    private fun hideProgressAndCloseAttempt() {
         view!!.setProgressIndicatorVisible(false)
-        // Clearing the subscription reopens submit, register and recover.
-        disposeSignIn()
+        // Closing the attempt reopens submit, register and recover.
+        closeAttempt()
     }
 
 
-    private fun disposeSignIn() {
-        signInDisposable?.let {
-            it.dispose()
-            signInDisposable = null
-        }
+    private fun closeAttempt() {
+        currentAttempt?.disposable?.dispose()
+        currentAttempt = null
     }
 
     private fun handleSignInSuccess(user: User) {
-        hideProgressAndRemoveDisposable()
+        hideProgressAndCloseAttempt()
         // Main is started before the login screen finishes.
         view!!.showMain()
         view!!.close()
     }
 
     private fun handleSignInFailure(throwable: Throwable, retryAction: () -> Unit) {
-        hideProgressAndRemoveDisposable()
+        hideProgressAndCloseAttempt()
 
         when (throwable) {
             is InvalidFieldsException -> showFieldErrors(throwable)
@@ -181,4 +177,12 @@
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         cache.cacheAnonymousUser(androidId)
     }
+
+    // One submit, from the tap to its result. Attempts are compared by identity, so a token
+    // callback can tell whether the submit it belongs to is still the open one.
+    private class SignInAttempt {
+        // Null until the token has arrived and the sign-in is subscribed. It may be set after the
+        // attempt is closed if the result comes synchronously, which does no harm.
+        var disposable: Disposable? = null
+    }
 }
